A message list can end up showing the wrong messages. If a user refreshes, or switches to another message type, while an earlier page is still loading, both replies reach the screen in whatever order they arrive, so an outdated page can overwrite or extend the new list. Once a list request has been overtaken by a newer one for another type or page size, or for the same or an earlier page, its reply or failure should no longer reach the screen. Ordinary forward paging must still deliver every page, and clearing and unread counts should behave as today.

Today loadPushMessages builds a fresh chain on every call: getPushMessageList with the four arguments, subscribeOn the IO scheduler, observeOn the main thread, then a subscribe with a new BaseNetObserver. Nothing connects one call to the next. The class comment says so outright: calling a method twice sends two requests, and no subscription is stored to cancel either of them. For a paged and filtered list, that independence is the weakness.

The reply handed to handleResponse is a BaseNetResponse around a list of MineMessageCollectionListBean. Nothing in that type says which page or type pair was asked for, so the receiving side probably has to assume that a reply belongs to its latest request. That assumption fails as soon as two requests overlap and the older one answers last. One existing caller passes a variable message type, page index and page size, so overlapping requests with different arguments are quite possible there; another only asks for page 1 of "news" with a size of 10.

Take a concrete case. Page 3 of "about_me" and "news" with size 10 is in flight, and the user refreshes, which asks for page 1 with the same ids and size. Under the present lines both replies are delivered. If page 1 arrives first, page 3 follows it and is probably appended directly after page 1, leaving a hole where page 2 belongs. With the new rule, the page 1 request ends the page 3 request before it starts itself, and only page 1 is delivered.

The rule needs some care, because simply letting the newest request win would be too strict. If page 1 is pending and page 2 of the same list is requested, both are wanted, and dropping page 1 would lose messages that are delivered today. So I define replacement by comparing the two requests: a newer one replaces an older one if the ids or the page size differ, or if its page number is less than or equal to the older one's. For page 1 followed by page 2, the list is the same and 2 <= 1 is false, so both survive. For page 1 asked twice, 1 <= 1 is true and the first one ends.

Page size belongs in the comparison because it decides where a page begins. Page 2 at size 10 and page 2 at size 20 cover different stretches of messages, so mixing them in one list gives gaps or repeats. The ids are compared with Objects.equals, so a null id is compared like any other value and introduces no new failure here. Page numbers are only compared as integers; a zero or negative page still goes to the API as given, which is what the comment in the method already promises.

For the mechanism I want each request to hear about later ones without the presenter keeping a list of live subscriptions. A PublishSubject fits: loadPushMessages announces its ListRequest there, and every running chain carries takeUntil on the announcements that replace it. The announcement has to come before the new chain subscribes. A PublishSubject does not replay, so the new request never sees its own announcement, which would otherwise match itself through the equal page number.

The obvious alternative is to keep a Disposable and dispose it on the next call. One field could not express that pages 1 and 2 may both be pending, so it would grow into a collection with its own clean-up. Disposal also ends a stream silently, whereas takeUntil completes the observer. That matters because the observer is built with true as its second argument, which probably controls a loading indicator; if the base class hides it on completion, a replaced request still tidies up after itself. How BaseNetObserver treats a completion with no response before it still has to be checked.

The position in the chain matters too. Placed after observeOn, takeUntil also stops a reply that has already come back from the network but is still queued for the main thread. Placed earlier, it would let such a reply through. It also disposes the upstream, so a late failure of a replaced request does not reach the observer either, which is right because the user no longer cares about that page.

There is one reentrant case: a screen could call loadPushMessages for the first page from within the callback for another page. The older chain is then in the middle of delivering its reply, and takeUntil serialises its signals, so the completion follows once that delivery returns. The reply being handled is not cut short. Finished chains drop their subscription to the subject, so nothing accumulates over a long session.

I leave clearing and unread counts alone. It is tempting to let a clear discard pending pages as well, but a refused clear would then cost the user a valid page, and telling the two apart means reading the reply wrapper, which is a separate decision. The class comment has to change, though, because its claims about shared state and about nothing being cancelled stop being true for list requests.

A test should hold back replies from a fake API and release them in a chosen order. Page 3 then page 1, with page 3 answering last, should deliver page 1 only. Page 1 then page 2 should deliver both in either order. A change of the second id, and a change of page size, should each silence the older request, and so should a repeat of the same page. A failure released for a replaced request should not reach the observer, while that observer should still receive its completion. All signatures stay as they are, so the callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of push messages, clears messages and counts unread ones, each filtered by the same
- * pair of type ids. Each method sends an independent request through RetrofitManager on the IO
+ * pair of type ids. Each method sends its own request through RetrofitManager on the IO
  * scheduler. The reply arrives on the main thread, and BaseNetObserver.handleResponse runs before
- * the matching MessageCollectionCallback method is called. The only shared state is the callback
- * held by BasePresenter, so the methods can be called in any order. Calling a method twice sends
- * two requests, and no subscription is stored here to cancel either of them.
+ * the matching MessageCollectionCallback method is called. The methods can be called in any order.
+ * List requests know about each other: a newer one ends every pending one that it replaces, so an
+ * outdated page never reaches the callback. ListRequest.replaces holds the rule. Clear and count
+ * requests stay independent. Calling one of them twice sends two requests, and neither is cancelled.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -17,15 +18,23 @@
 import com.belsaren.bean.mine.MyMessageCountBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.callback.MessageCollectionCallback;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 消息通知
  */
 public class MessagePresenter extends BasePresenter<MessageCollectionCallback> {
+
+    // Announces every list request just before it starts. Pending requests listen here to learn
+    // that they have been replaced.
+    private final PublishSubject<ListRequest> listRequests = PublishSubject.create();
 
     public MessagePresenter(MessageCollectionCallback uiInterface) {
         super(uiInterface);
@@ -33,6 +42,11 @@
 
     // 查询消息列表
     public void loadPushMessages(String messageTypeId,String messageTypeTwoId,int pageNo,int pageSize) {
+        // The announcement has to come before the subscription below. Otherwise the new request
+        // would receive it as well and end itself.
+        ListRequest request = new ListRequest(messageTypeId, messageTypeTwoId, pageNo, pageSize);
+        listRequests.onNext(request);
+
         // pageNo and pageSize are passed straight to getPushMessageList. This presenter enforces
         // no range on them, so a zero or negative page reaches the API as given.
         RetrofitManager.getInstance()
@@ -40,6 +54,9 @@
                 .getPushMessageList(messageTypeId, messageTypeTwoId, pageNo,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so a reply already queued for the main thread is dropped
+                // too. The observer of a replaced request still gets its onComplete.
+                .takeUntil(replacementsOf(request))
                 .subscribe(
                         new BaseNetObserver<BaseNetResponse<List<MineMessageCollectionListBean>>>(getUiInterface(), true) {
                             @Override
@@ -52,6 +69,40 @@
                             }
                         }
                 );
+    }
+
+    // Emits when a later list request replaces the given one.
+    private Observable<ListRequest> replacementsOf(final ListRequest request) {
+        return listRequests.filter(new Predicate<ListRequest>() {
+            @Override
+            public boolean test(ListRequest newer) {
+                return newer.replaces(request);
+            }
+        });
+    }
+
+    // 一次列表请求的参数
+    private static class ListRequest {
+        private final String messageTypeId;
+        private final String messageTypeTwoId;
+        private final int pageNo;
+        private final int pageSize;
+
+        ListRequest(String messageTypeId, String messageTypeTwoId, int pageNo, int pageSize) {
+            this.messageTypeId = messageTypeId;
+            this.messageTypeTwoId = messageTypeTwoId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        // Another list replaces the older request, and so does going back to the same or an
+        // earlier page. A later page of the same list does not, since both pages are wanted.
+        boolean replaces(ListRequest older) {
+            boolean sameList = Objects.equals(messageTypeId, older.messageTypeId)
+                    && Objects.equals(messageTypeTwoId, older.messageTypeTwoId)
+                    && pageSize == older.pageSize;
+            return !sameList || pageNo <= older.pageNo;
+        }
     }
 
     // 消息清空
